When handling a drop on a projection field row fails with an exception, the context keeps its drop target and drag-enter records, so later drags start from stale state. Every drop accepted for processing should leave that state cleared, while the failure itself still surfaces.

The drop handler first checks owner.isReadOnly(), then processes the dragged data, and only then calls setDropTarget with null, clearDragEnter and redraw on the context. Those three calls are plain statements after the processing, so they run only if it returns normally. The comment above them promises that they run after every drop that passed the read-only check, and that is untrue as soon as something in between throws. Processing includes the registry lookup and dropRowAboveTarget, which moves a row and is probably the likeliest place for a failure.

Take a dragged row for which dropRowAboveTarget throws an IllegalStateException. At present the exception leaves the handler at once, the drag-enter records are not cleared and the drop target, which probably still points at this row, is not reset. With the reset in a finally block, the same exception still leaves the handler, but the target is null and the records are cleared first. For a drop whose event.data is null, the condition is false, nothing is processed and the reset runs, both now and afterwards.

I move the processing into a private applyDrop method and let drop call it inside try/finally. Wrapping the whole body in place would also work, but it would push already deeply nested code one level further in. Resetting before the processing is no option, because moving a row above the target probably depends on the target being set. Catching the exception would hide a real fault, so I let it pass through.

The read-only check stays ahead of the try, so a drop rejected there still touches nothing. The reset keeps its order, and its comment needs to mention failure. A test should make dropRowAboveTarget throw and check that the exception arrives, the target is null and the drag-enter records are cleared. A second one should confirm that unrecognised data still leads to the same reset.

@@ -93,6 +93,20 @@
 		
 		if (!owner.isReadOnly()) return;
 		
+		try {
+			applyDrop(event);
+		}
+		finally {
+			// Runs after every drop that passed the read-only check, resetting the target and
+			// drag-enter records even for unrecognised data or when processing the drop fails.
+			owner.context.setDropTarget((BasePanel) null);
+			owner.context.clearDragEnter();
+			owner.context.redraw();
+		}
+	}
+	
+	private void applyDrop(final DropTargetEvent event) {
+		
 		if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
 			
 			// The event carries a registry key, which is exchanged here for the dragged object.
@@ -125,10 +139,5 @@
 				owner.context.dropRowAboveTarget((ProjectionFieldEditor) value);
 			}
 		}
-		// Runs after every drop that passed the read-only check, resetting the target and
-		// drag-enter records even for unrecognised data.
-		owner.context.setDropTarget((BasePanel) null);
-		owner.context.clearDragEnter();
-		owner.context.redraw();
 	}
 }
